The modified flag does not survive a restart of the app. It starts out as cleared in every new process, and the next save writes that over what the previous run stored. Someone who leaves with changes not yet uploaded, comes back later and just closes the app again ends up with a stored flag saying nothing is modified, while the project names are still listed. A save must keep the stored flag until the running app really sets or clears it. Clearing it on purpose must still be saved, and existing callers and stored keys must stay as they are.

The state here is process-wide, and `save` puts two things into the default SharedPreferences: the set of modified project names and the modified flag. The two are treated differently in memory. `names` is nullable and starts as null, so there is a way to say that nothing has been loaded yet. `modified` is a plain Boolean that starts as false, and `save` passes it straight to `putBoolean`. Nothing in that path looks at what is already stored under `KEY_MODIFIED`.

That is the whole cause. In a fresh process, `false` can mean that somebody cleared the flag, or that nobody has said anything yet, and `save` cannot tell which. Because every `onStop` of the owner calls `save`, the first time the activity goes to the background is enough to replace a stored true with a false that no one chose. It takes no unusual sequence: start the app, look at the map, leave.

With values: suppose the last run stored true for the flag and a set holding "Survey". A new process starts, `setModified` is not called, and the activity stops. Under the present lines `modified` is false, so the preferences end up with "Survey" still in the set and the flag false. The two stored values now contradict each other, and whatever consults the flag is told there is nothing to upload. Under the new lines `modified` is null, `isModified` returns the stored true, and the preferences hold "Survey" and true, just as before the start.

The second example is the deliberate clear. The stored flag is again true, but this time `setModified(false)` runs before the save, which `MapsActivity` does do at some point. The present lines write false, and that is right. The new lines must do the same: `modified` is then false rather than null, the elvis operator takes it, and false is written. This is why the field has to hold three states. A rule such as only ever writing true, or combining the memory value with the stored one, would rescue the first example and break this one.

So I make `modified` a `Boolean?` that starts as null, and add a private `isModified` that gives the value set in this run or else the stored one, with false when nothing is stored. This follows the shape `names` already has, where null stands for not loaded. I do not keep the stored value in the field after reading it, though. Null then has exactly one meaning, that `setModified` has not been called in this process, and the comment on the field can say so without qualification. Asking the preferences again on a later save costs next to nothing.

I considered having `setModified` write to the preferences at once and dropping the flag from `save`. That would also stop the overwriting, but it changes when the flag is stored: it could land well before the set of names it belongs with, and a caller that sets it on every small change would trigger a write each time. Leaving the key out of the save while the field is null would work too. I prefer to write the value back, because a first save on a new install then still stores an explicit false, as it does today.

In `save` I work out the copy of the names and the flag before opening the editor. The flag may now come from the same preferences that are about to be edited, and reading first and writing afterwards makes that order plain. The names still go in as a fresh `HashSet`, and `failed` and `loading` still stay out of the preferences.

Callers should notice nothing except the corrected stored value. `setModified` keeps its signature, `save` keeps its name and both keys, and the format of what is stored does not change. `isModified` is private, since nothing outside needs it for this. The test helper that reaches into the class by reflection asks for the field `failed`, which I leave alone.

One thing this cannot repair is a flag that has already been reset to false by an earlier run. It would be tempting to treat a non-empty set of names as proof that the flag should be true, but a caller may have cleared the flag on purpose while other names remain, so guessing would be wrong. Such a flag simply becomes true again the next time it is set. The comments at the top also need attention: the class description says an instance saves all the settings it lists, which is not so for the failed projects or the loading state.

A test should pin down three cases, each starting with `modified` at null to imitate a new process. With true stored and no call to `setModified`, `save` leaves true. With true stored and `setModified(false)` called, `save` leaves false. With nothing stored, `save` writes false. The first case fails on the present lines; the other two guard against fixing it too broadly. Since the field belongs to the process, such a test has to reset it between cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps project session state in companion fields shared by the whole process. The failed set
  * lives only in memory, while the modified project names and the modified flag are written to the
- * default SharedPreferences by save. Creating an instance registers it with the owner's lifecycle,
- * so every onStop of the owner calls save. The instance itself holds nothing.
+ * default SharedPreferences by save. The names are read from there when first needed, and the flag
+ * keeps its stored value until this process sets it, so an early save loses nothing. Creating an
+ * instance registers it with the owner's lifecycle, so every onStop of the owner calls save. The
+ * instance itself holds nothing.
  */
 package app.storage
 
@@ -15,8 +17,9 @@
 
 /**
  * Session settings of the projects: the project opened last, the projects that failed to open in
- * this run, the names listed as modified, and whether a project is loading. An instance bound to
- * an activity saves them when the activity stops.
+ * this run, the names listed as modified, the modified flag, and whether a project is loading. An
+ * instance bound to an activity saves the modified names and the modified flag when the activity
+ * stops.
  */
 class Settings(owner: LifecycleOwner) : DefaultLifecycleObserver {
 
@@ -41,7 +44,11 @@
          */
         private var names: MutableSet<String>? = null
         private var loading = false
-        private var modified = false
+        /**
+         * Null until setModified is called in this process. Starting with false would look the same
+         * as a flag cleared on purpose, and save would write it over the stored one.
+         */
+        private var modified: Boolean? = null
 
         private val prefs: SharedPreferences
             get() = PreferenceManager.getDefaultSharedPreferences(App.AppContext)
@@ -89,16 +96,34 @@
             return n
         }
 
+        /**
+         * Sets the modified flag, which reaches the preferences with the next save. Passing false
+         * also clears a flag stored by an earlier run; without any call that flag is kept.
+         */
         fun setModified(value: Boolean) {
             modified = value
         }
 
+        /**
+         * The flag set in this process, else the one stored by an earlier run, false if there is
+         * none.
+         */
+        private fun isModified(): Boolean = modified ?: prefs.getBoolean(KEY_MODIFIED, false)
+
+        /**
+         * Writes the modified names and the modified flag. This may run before the process has
+         * touched either, as when the owner stops soon after the start; the stored values are then
+         * written back as they were.
+         */
         fun save() {
-            // Writes a fresh copy of the names, since SharedPreferences keeps the set it is given;
-            // failed and loading are not saved.
+            // Both values are settled before the editor is opened, as they may come from the same
+            // preferences. The names are a fresh copy, since SharedPreferences keeps the set it is
+            // given; failed and loading are not saved.
+            val savedNames = HashSet(projectNames())
+            val savedModified = isModified()
             prefs.edit()
-                .putStringSet(KEY_PROJECT_NAMES, HashSet(projectNames()))
-                .putBoolean(KEY_MODIFIED, modified)
+                .putStringSet(KEY_PROJECT_NAMES, savedNames)
+                .putBoolean(KEY_MODIFIED, savedModified)
                 .apply()
         }
     }
